When the server asks for more web pages than a session allows, the player gets at most a generic notice that the web interface is unavailable, which does not explain the refusal. Tell the player once per session that the limit is reached and which site was not opened.

Once `opensThisSession` reaches `MAX_OPENS_PER_SESSION`, every further URL is logged and refused, and the only thing the player can get is `notifyUnavailableOnce()`. Its text says that a browser is already integrated into the game, which is not why this page was refused. As its name says, it also shows only once, so if something else has already triggered it, the refusal is silent. `WebScreen` calls the same method, so that is a realistic case. The player clicks something, nothing opens, and only the log knows why.

I want a separate message for the cap, still limited to one per session so that a script hammering the client cannot flood the chat. A second boolean next to the existing notice state would work, but it would need its own reset. The counter can carry this instead: it equals the cap only until the first refusal, so I show the message at that moment and push it one past the cap. The guard uses `>=`, so refusals continue exactly as before. The comment there says that `resetSession` ends the refusal, so the same reset should re-arm the message.

With the cap at 5, take a sixth request for `https://example.org/shop`. Today it gives the generic notice, or nothing if that was already shown. With the change, the counter is 5, the player reads that the limit of 5 requests is reached, followed by the host, probably `example.org`, and the counter becomes 6. A seventh request finds 6, is logged and refused, and adds nothing to the chat. The wording says requests rather than opened pages because the cap counts prompts shown, including those the player may have declined.

One side effect is intended: hitting the cap no longer uses up the unavailability notice, so a later unrelated case can still show it. A test should pin down one limit message across several refusals, no prompt past the cap, and a fresh message after a reset and five new prompts.

@@ -88,7 +88,12 @@
         // URL is refused until resetSession.
         if (opensThisSession >= MAX_OPENS_PER_SESSION) {
             LOGGER.warn("Conflit CEF : plafond d'ouvertures navigateur atteint, packet ignoré : {}", url);
-            notifyUnavailableOnce();
+            // The first refusal pushes the counter past the cap, so the message shows once per
+            // session and resetSession re-arms it.
+            if (opensThisSession == MAX_OPENS_PER_SESSION) {
+                opensThisSession++;
+                chat(limitMessage(url));
+            }
             return;
         }
         long now = System.currentTimeMillis();
@@ -149,6 +154,17 @@
         chat(unavailableMessage());
     }
 
+    /**
+     * Message affiché quand le plafond de la session est atteint. Il parle de demandes et non de
+     * pages ouvertes, car les confirmations refusées comptent aussi.
+     */
+    private static Component limitMessage(String url) {
+        return Component.literal("Limite de " + MAX_OPENS_PER_SESSION
+                + " demandes d'ouverture de page atteinte pour cette session. Page non ouverte : ")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(hostOf(url)).withStyle(ChatFormatting.AQUA));
+    }
+
     private static Component unavailableMessage() {
         // The reason is added in parentheses only when it is non-empty.
         String reason = ZenaCef.conflictReason();
